When the server refuses a registration with an HTTP error, the user only gets a useful message if the error body is JSON that carries one. An HTML page from a gateway is reported as a parsing problem, and JSON without any text gives an error with nothing to show. In both cases the HTTP status is lost. Such failures should state the HTTP status in plain words and say when trying again makes sense. Where no error can be read from the body, status fields should match the offline reply. Messages the server does send must stay untouched.

The failure path hands the text of the error body straight to Gson and takes whatever comes out as the error for the caller. That works when the server answers with JSON that contains a message. It works badly for every other kind of failed reply, and those are common exactly when something is wrong in front of the server: a gateway page, an empty body, a bare JSON object.

Take a reply of 502 with the body `<html>Bad Gateway</html>`. Gson expects an object and finds something else, so it throws. The surrounding catch turns that exception into an error through ThrowableToErrorMapper. Whatever text the mapper picks, it is given only the parsing exception, so it cannot know that the server answered 502. With my change the same reply gives "Error: The server could not complete the registration (HTTP 502). Please try again later." in both message and errorMessage, with status "1" and statusCode 1.

The second case is quieter. A reply of 400 with the body `{}` parses without trouble, and the resulting ErrorDataResponse has no text from the server in it. The caller gets an error it probably can't display. After the change both text fields read "Error: The registration failed (HTTP 400)." and the other fields stay as Gson left them, because the server did send an object and I don't want to overrule the rest of it.

An empty body lies between the two. Gson returns null for an empty string, and today that null goes to a variable of a non-null type, so it probably trips Kotlin's null check and ends in the same catch. I take the parsed value as nullable and treat null like an unreadable body, so an empty 503 gets the HTTP text as well.

I considered doing this in ThrowableToErrorMapper instead, since it already turns failures into errors. But it only receives an exception, and the `{}` case throws none. It is also probably shared with other repositories, and the wording here is about registration. Reading the error body in one private function of this class keeps the knowledge of the HTTP code next to the reply that carries it.

The function catches JsonParseException and nothing wider. That is the type Gson uses for bad syntax and for a wrong shape, and it is the only failure I can honestly describe by the HTTP status. Anything else still reaches the catch around the parsing and goes through the mapper as before. That catch also still serves the re-reading of a successful body, so I keep it and only reword its comment, which would otherwise claim to cover every Gson failure.

I fill in text only when message and errorMessage are both blank. If the server sets just one of them, that is its explanation, and writing a generic sentence into the other could hide it, depending on which field a screen reads. So a 409 with `{"message":"Email already used"}` gives the same result before and after. One limit remains: if the server puts its text under a key that ErrorDataResponse does not know, that text is still lost, but the caller now at least gets the HTTP status.

The wording depends on the code. For 408 and 504 it says the server took too long, for 429 that there were too many attempts, and for the rest of 500 to 599 that the server could not complete the registration; all three suggest another try. Everything else gets a plain failure sentence without that advice, because repeating the same rejected request probably changes nothing. The branch with 504 has to stand before the 500 range, or a 504 would never reach it.

For an unreadable body I need an error built locally, and the offline branch already builds one with status "1" and statusCode 1. I move that into a small helper that both use, so the two local errors cannot drift apart. The offline message and fields stay exactly the same. I deliberately don't put the HTTP code into statusCode: the offline reply uses 1 there, and some caller may compare against it. The repository is bound as a single RegisterDataSource, and neither its constructor nor the signature of register changes, so that binding is unaffected.

Tests should pin down a 502 with HTML, a 503 with an empty body and a 400 with `{}`, each checking both text fields. A 504 should get the timeout sentence and not the general server one. A JSON error with only message set should come back with that message and no invented errorMessage. One more test should fix the offline reply with its four values, since its construction moves.

@@ -2,14 +2,17 @@
  * Registers a user through the API and turns the outcome into a NetworkResult. With no network it
  * returns an error at once without calling the API. Otherwise it passes each request field as its
  * own argument and accepts the reply only when HTTP succeeded and the body status is "1". Every
- * other outcome becomes an ErrorDataResponse built from the error body or the body itself. Any
- * exception on the way, including a status string other than "1" or "0", ends as
- * NetworkResult.Error through ThrowableToErrorMapper.
+ * other outcome becomes an ErrorDataResponse built from the error body or the body itself. An
+ * error body that is not readable JSON, or that carries no message, is described by the HTTP
+ * status instead. Any other exception on the way, including a status string other than "1" or
+ * "0", ends as NetworkResult.Error through ThrowableToErrorMapper.
  */
 package app.data.register
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zalmedex.viatv.ott.data.ViaTVOTTApi
 import com.zalmedex.viatv.ott.data.request.RegisterDataRequest
 import com.zalmedex.viatv.ott.data.response.ErrorDataResponse
@@ -36,13 +39,7 @@
         if (!NetworkChecker.isNetworkAvailable(context)) {
             // The offline reply is built locally with a fixed message, so callers get the same
             // error type as a server failure.
-            val errorResponse = ErrorDataResponse().apply {
-                status = "1"
-                statusCode = 1
-                message = "Error: No Network Connectivity."
-                errorMessage = "Error: No Network Connectivity."
-            }
-            return NetworkResult.Error(errorResponse)
+            return NetworkResult.Error(localError("Error: No Network Connectivity."))
         }
 
         return try {
@@ -72,7 +69,7 @@
             try {
                 // Try parsing error body
                 if (response.errorBody() != null) {
-                    errorResponse = gson.fromJson(response.errorBody()!!.string(), ErrorDataResponse::class.java)
+                    errorResponse = readErrorBody(gson, response.errorBody()!!.string(), response.code())
                 }
 
                 if (response.body() != null) {
@@ -80,7 +77,7 @@
                     errorResponse = gson.fromJson(bodyString, ErrorDataResponse::class.java)
                 }
             } catch (e: Exception) {
-                // Fallback if Gson fails
+                // Fallback if the body cannot be re-read; an unreadable error body is handled above
                 errorResponse = ThrowableToErrorMapper.toErrorResponse(e)
             }
 
@@ -91,6 +88,44 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed reply. A body that is empty or no JSON object, such as a
+     * gateway's HTML page, gives a local error that names the HTTP status. A readable body keeps
+     * all its values and only gets that text when it has no message of its own.
+     */
+    private fun readErrorBody(gson: Gson, json: String, httpCode: Int): ErrorDataResponse {
+        val parsed: ErrorDataResponse? = try {
+            gson.fromJson(json, ErrorDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val text = httpFailureText(httpCode)
+        if (parsed == null) {
+            return localError(text)
+        }
+        if (parsed.message.isNullOrBlank() && parsed.errorMessage.isNullOrBlank()) {
+            parsed.message = text
+            parsed.errorMessage = text
+        }
+        return parsed
+    }
+
+    // 504 must stay ahead of the general 5xx range
+    private fun httpFailureText(httpCode: Int): String = when (httpCode) {
+        408, 504 -> "Error: The server took too long to answer (HTTP $httpCode). Please try again."
+        429 -> "Error: Too many attempts (HTTP $httpCode). Please try again later."
+        in 500..599 -> "Error: The server could not complete the registration (HTTP $httpCode). Please try again later."
+        else -> "Error: The registration failed (HTTP $httpCode)."
+    }
+
+    // Error made up on the device, with the same status values whatever the cause
+    private fun localError(text: String): ErrorDataResponse = ErrorDataResponse().apply {
+        status = "1"
+        statusCode = 1
+        message = text
+        errorMessage = text
+    }
+
     // "1" is true, "0" is false; any other status is rejected
     private fun statusToBoolean(status: String?): Boolean = when (status) {
         "1" -> true
